Building the local database stops at the first migration step that fails. Today that happens on every device where the `cliente` table does not exist yet. The three `cliente` column steps throw, the rest of the list is abandoned, and `pedi` never receives `pedivlipi`. The code comment even admits this. Anything later in the list is lost the same way whenever an earlier step fails.

Each step should stand on its own. A column step for a table that is not there yet should be skipped and retried on a later start. A failing step should be logged, and every step after it should still run.

The constructor opens `dbl` a second time and runs a long, ordered list of `criarTabela`, `criarCampo` and `apagarCampo` calls inside one try block. The only catch is for `SQLiteException`, and it sits at the very end of that block. So the first statement that throws sends control straight to the catch. Every step after it is silently dropped for that run. Because each run hits the same failure again, those steps are dropped on every run.

This is not hypothetical. The comment above the `cliente` steps says that none of the scripts here create `cliente`. When it is absent, the first ALTER on it throws and the catch ends the run before `pedivlipi` is added.

Today `criarCampo` asks `field_exists`, which looks in `sqlite_master` for a row whose name matches the table. With no such table it returns false. `criarCampo` then goes straight to `db.execSQL("alter table cliente add cliracod integer")`, which fails with no such table. Since `pedivlipi` is the last step, a device that has no `cliente` never gets that column in `pedi`, no matter how often the class is constructed. Any code that reads or writes `pedivlipi` will then fail on such a database.

Two separate problems sit behind this, and both need fixing for the list to behave as the constructor's comments promise.

The first problem is that a column step does not check whether its table exists. Adding a column to a missing table is not really an error for this migration. It is a step that cannot apply yet. `tabela_exists` already answers exactly that question, and it filters on `type = 'TABLE'`, so an index or view with the same name does not count. I make `criarCampo` call it first. When the table is missing, the step logs a warning naming the table and the column and then returns.

Nothing is recorded, so the guarded design of the class retries the step automatically. Once `cliente` exists, probably created by the data download, the next `new DBScript(ctx)` finds the table, `field_exists` still finds no `cliracod`, and the column gets added.

The second problem is that any step that genuinely fails takes all later steps down with it. I want each statement to be its own unit. I could wrap every call in the constructor in its own try/catch, but that would bloat a list of about seventy calls and invite copy mistakes.

The helpers already funnel every migration statement through `db.execSQL`, so the natural place is a small private method that runs one statement and catches `SQLiteException`. It logs the failure in the same style as the rest of the file: `Log.e` with the statement, then the message, plus `System.out.println` just as `executarSQL` does. It returns false on failure.

`criarTabela` and `criarCampo` use its result. `criarTabela` logs "criada com sucesso" only when the CREATE really ran. `criarCampo` returns early if the ALTER failed, which means the extra sql never runs against a column that does not exist.

`apagarCampo` already catches `Exception` around its own transaction and rolls back in `finally`, so it never breaks the list. It also needs no table check: `field_exists` requires a matching table name, so on a missing table it returns false and the step does nothing. I leave that method alone.

The ordering dependency the constructor's comment describes becomes safer, not weaker. If a `criarTabela` ever failed, say for `pedcombo`, the `pedcombo` column steps that follow would now find no table and skip with a warning. The `pedcomboitem` steps and everything after them would still run. On the next construction the missing table is created and its columns follow in the same run, because the list is in dependency order.

One edge case is the extra `sql` argument of `criarCampo`. If the ALTER succeeds but the extra statement fails, the column is there. `field_exists` will find it next time, so the extra statement is not retried. The old code had the same outcome, but it also threw away every later step in the process. None of the current calls pass extra sql, since they all use the three-argument overload with an empty string. I document this behaviour in the method's comment rather than invent bookkeeping for it.

The constructor's outer catch stays. It still covers opening the connection and any failure of the `sqlite_master` lookups, which would point to a broken database rather than a single bad step. I add a comment there saying so, and I rewrite the `cliente` comment, which would otherwise describe behaviour that no longer happens. The class comment and the constructor's comment get a sentence each about failing and skipped steps.

Here is a concrete trace. Take a database created by earlier runs that has `pedi` without `pedivlipi` and no `cliente` table. Today each construction runs every step up to `criarCampo("cliente", "cliracod", "integer")`. That ALTER throws "no such table", the catch logs "Erro ao criar/abrir banco.", and `pedi` keeps no `pedivlipi`.

With the new lines, the same construction logs three warnings about `cliente`, then `field_exists("pedi", "pedivlipi")` returns false and the ALTER on `pedi` runs. The next construction finds the column, so that step does nothing.

Now take a database that does have `cliente` but without `cliracod`. Both the old and the new code add the three `cliente` columns and then `pedivlipi`, so nothing changes for devices that were already migrating fully.

For callers, `new DBScript(this)` in the splash screen and `new DBScript(ctx)` in the downloader and the tests compile unchanged. The constructor still throws nothing. The only visible difference is that databases without `cliente` now end up with `pedivlipi` and any later columns.

Tests should pin this down on three fronts. First, construct on a fresh database and assert that `cliente` was not created, that `pedi` has `pedivlipi`, and that `nv` has `nvlat` and `nvlong`. Second, create `cliente` by hand, construct again, and assert that `cliracod`, `clirades` and `clipontoreferencia` are present. Third, construct a third time and check that the column lists of `pedi` and `cliente` are unchanged, which shows the steps are still idempotent.

@@ -3,8 +3,10 @@
  * exists and passes the initial create and drop scripts, with a version number, to SQLiteHelper.
  * It then reopens the database itself and runs a fixed list of guarded steps. Each new table or
  * column is added only when a lookup in sqlite_master does not find it, so constructing the class
- * again leaves existing objects alone. The private helpers all work on the shared field db and
- * need it open, while the static methods open the database for each call.
+ * again leaves existing objects alone. A step that fails is logged and the list goes on with the
+ * next step, and a column step whose table does not exist yet is skipped, so it is tried again on
+ * a later construction. The private helpers all work on the shared field db and need it open,
+ * while the static methods open the database for each call.
  */
 package br.com.albelix;
 
@@ -122,13 +124,32 @@
 	}
 	
 	/**
+	 * Runs one migration statement. A SQLiteException is logged with the statement and reported
+	 * by returning false, so the caller can skip what depends on it while the remaining steps of
+	 * the constructor still run.
+	 */
+	private boolean executarPasso(String sql){
+		try{
+			db.execSQL(sql);
+			return true;
+		}
+		catch(SQLiteException ex){
+			Log.e("albelix", "Erro ao executar passo: " + sql);
+			Log.e("albelix", ex.getMessage());
+			System.out.println(ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs sql only when no table called nomeTabela exists, so nomeTabela must be the name the
-	 * statement creates, or the statement runs again on every construction.
+	 * statement creates, or the statement runs again on every construction. If the statement
+	 * fails, the table stays missing and the next construction tries again.
 	 */
 	private void criarTabela(String nomeTabela, String sql){
 		if (tabela_exists(nomeTabela) == false){
-			db.execSQL(sql);
-			Log.i("albelix","Tabela \""+nomeTabela+"\" criada com sucesso");
+			if (executarPasso(sql))
+				Log.i("albelix","Tabela \""+nomeTabela+"\" criada com sucesso");
 		}
 	}
 	
@@ -136,12 +157,20 @@
 	 * Adds campo with ALTER TABLE ADD when field_exists does not find it. tipo may carry a DEFAULT
 	 * clause, which rows already in the table then read for the new column. The extra sql runs
 	 * only in that case, once, right after the column is added; an empty string skips it.
+	 * When tabela does not exist yet the step is skipped with a warning, so it runs on a later
+	 * construction once the table is there. A failing ALTER leaves the column missing and skips
+	 * the extra sql; if only the extra sql fails, the column stays and the extra sql is not retried.
 	 */
 	private void criarCampo(String tabela, String campo, String tipo, String sql){
+		if (tabela_exists(tabela) == false){
+			Log.w("albelix","Tabela \""+tabela+"\" nao existe; campo \""+campo+"\" nao criado");
+			return;
+		}
 		if (field_exists(tabela, campo) == false){
-			db.execSQL("alter table " + tabela + " add " + campo + " " + tipo);
+			if (executarPasso("alter table " + tabela + " add " + campo + " " + tipo) == false)
+				return;
 			if (sql.length() > 0)
-				db.execSQL(sql);
+				executarPasso(sql);
 			Log.i("albelix","Campo \""+campo+"\" criado com sucesso");
 		}
 	}
@@ -215,7 +244,8 @@
 	
 	/**
 	 * Runs in two phases, each with its own try: the helper setup first, then the migration steps
-	 * on a freshly opened connection. A finally block closes every connection it opens.
+	 * on a freshly opened connection. A finally block closes every connection it opens. The
+	 * migration steps report their own failures and do not stop the steps after them.
 	 */
 	public DBScript(Context context){
 		try{
@@ -239,7 +269,8 @@
 		try{
 			// The steps depend on their order, because a table must be created before columns are
 			// added to or removed from it. Each step is guarded, so on a database that already has
-			// its object the step does nothing.
+			// its object the step does nothing. If a table could not be created, the column steps
+			// for it are skipped and the steps after them still run.
 			db = context.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
 
 			criarCampo("ped"	, "peddtlan"		, "TIMESTAMP");
@@ -398,14 +429,17 @@
 			criarCampo("ped", "pedendentregamunicipio","varchar(50)");
 			criarCampo("ped", "pedendentregacep","varchar(20)");
 			
-			// None of the scripts in this class create cliente. If it is absent, the ALTER throws
-			// SQLiteException and the catch below ends this run before pedivlipi is added.
+			// None of the scripts in this class create cliente. While it is absent these three
+			// steps are skipped with a warning and pedivlipi below is still added; they take effect
+			// on the first construction after cliente exists.
 			criarCampo("cliente", "cliracod",	"integer");
 			criarCampo("cliente", "clirades",	"varchar(100)");
 			criarCampo("cliente", "clipontoreferencia",	"varchar(40)");
 
 			criarCampo("pedi", "pedivlipi",			"numeric(10,2) ");
 		}
+		// Reached only when the database cannot be opened or sqlite_master cannot be read; the
+		// individual steps catch and log their own failures.
 		catch(SQLiteException ex){
 			Log.e("albelix", "Erro ao criar/abrir banco.");
 			Log.e("albelix", ex.getMessage());
